The image properties dialog offers only an OK button. A user who opens it, looks at the preview or browses to another picture, and then decides to keep the current image has no plain way out. The only exit is the window's close box. This is worse when the initial path did not resolve: OK then only shows the "File Name Can't be blank" error. The dialog should get a Cancel button beside OK that closes it without confirming. Callers must see that the user did not press OK, so the image source stays as it is.

The dialog builds a single action button. In initComponent, `btnOK` is created from the "gen.ok" caption. The very next statement fetches the "gen.cancel" caption into `caption` and then does nothing with it. `layoutComponents` puts only `btnOK` into the right-aligned `lowerButtonPanel`, and `addListeners` registers the dialog as the listener on `btnOK` alone. `actionPerformed` reacts only when the source is `btnOK`. There it either shows the blank-name error or calls `onOk`, which sets `okPressed` and disposes. The unused cancel caption suggests a Cancel button was meant to be there.

This matters because the dialog is modal, and the outcome is read through `isOKPressed`. The properties action only calls `HTMLHelper.changeImageSource` with `getImagePath()` when `isOKPressed()` is true. Backing out therefore just means closing the dialog without going through `onOk`. Today the close box is the only route. Take a user who clicks Browse, picks /pics/b.png, and then changes their mind. The preview and field already show b.png, and OK would apply it. Now take an initial path like "nonexistent.png" that resolves to nothing. `imageFile` stays null, the field is blank, and OK only produces the error, so the user is stuck until they find the title-bar close.

My plan is to create a `btnCancel` from the caption that is already fetched. It goes in `lowerButtonPanel` directly after `btnOK`, which follows the usual right-aligned OK/Cancel order of the panel's `FlowLayout.RIGHT`. It is wired through the same `addListeners` call to `this`. `actionPerformed` gets an `else if (source == btnCancel)` branch that calls a new private `onCancel`, which disposes the dialog. The OK branch keeps its blank check and its error message exactly as they are.

I considered giving Cancel its own anonymous listener, the way Browse has one in `getPanel`. But the dialog already implements ActionListener, and OK is dispatched by source comparison. Routing Cancel the same way keeps both footer buttons in one place. I also considered having `onCancel` restore `imageFile` to its value at construction, so that `getImagePath` never reports an unconfirmed pick. That would make Cancel behave differently from the close box, which leaves a browsed `imageFile` in place. It would also need a second field captured in the constructor. Callers already ignore the path unless OK was pressed, so I leave `imageFile` alone and treat Cancel exactly like closing the window.

`onCancel` must not touch `okPressed`. The field's comment says it is set only by `onOk` and stays false when the dialog is closed any other way. That stays accurate, because Cancel is one more "other way", and the comment needs no change. I also keep `btnOK` as the root pane's default button. Pressing Enter should still mean OK, and Cancel is not made the default button.

Ordering needs care. `btnCancel` is created in `initComponent`, and that runs before both `addListeners` and `layoutComponents` in the constructor. So both of those methods see a non-null button, just as they already rely on `btnOK`. It is also created before the `SwingUtils.initTooltips(this)` call, in the same position as `btnOK`.

For the two examples, the new behaviour is this. After browsing to /pics/b.png and clicking Cancel, the dialog is disposed and `isOKPressed()` returns false. The calling action therefore skips `changeImageSource`, and the document keeps its original image. `getImagePath()` would still return /pics/b.png, just as it does today after closing the window, but nothing reads it. With an unresolved initial path, Cancel closes the dialog straight away, with no error dialog and `okPressed` false. Clicking OK in that state still shows the same "File Name Can't be blank" message as before.

A test should construct the dialog, fire Cancel, and check three things: `isOKPressed()` is false, the dialog is no longer displayable, and no error message came up even with a blank field. A second case should confirm that OK with a resolved path still sets `okPressed` to true. Since the dialog is modal, such a test probably has to trigger the buttons from the event thread, or call `actionPerformed` with an event whose source is the button.

@@ -47,6 +47,10 @@
     private JLabel imagePreviewArea = new JLabel("");
     private JButton btnOK;
     /**
+     * Closes the dialog without confirming, leaving okPressed false.
+     */
+    private JButton btnCancel;
+    /**
      * Set only by onOk, so it stays false when the dialog is closed any other way.
      */
     private boolean okPressed;
@@ -108,6 +112,7 @@
         String caption = RenneLio.getInstance().getProperties().getBundle().getString("gen.ok");
         btnOK = new JButton(caption);
         caption = RenneLio.getInstance().getProperties().getBundle().getString("gen.cancel");
+        btnCancel = new JButton(caption);
 
         btnOK.setDefaultCapable(true);
         // Makes Enter in the dialog trigger the same OK handling.
@@ -121,6 +126,7 @@
     private void layoutComponents() {
         JPanel lowerButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         lowerButtonPanel.add(btnOK);
+        lowerButtonPanel.add(btnCancel);
 
         setLayout(new BorderLayout());
 
@@ -130,6 +136,7 @@
 
     private void addListeners() {
         btnOK.addActionListener(this);
+        btnCancel.addActionListener(this);
     }
 
     /**
@@ -151,6 +158,8 @@
                 return;
             }
             onOk();
+        } else if (source == btnCancel) {
+            onCancel();
         }
     }
 
@@ -159,6 +168,14 @@
      */
     private void onOk() {
         okPressed = true;
+        this.dispose();
+    }
+
+    /**
+     * Handle the cancel button. okPressed is left false, so callers treat the dialog as dismissed,
+     * just as when it is closed from the window frame.
+     */
+    private void onCancel() {
         this.dispose();
     }
 
